The denial test for the splash screen misses real regressions. It only checks that the splash is not finishing after a refusal, so a splash that opens the lantern anyway without finishing would still pass. It also never checks what the dialog asks for again, or that granting that second request reaches the lantern. The test should pin down the whole deny, ask again, grant sequence.

Today `denialAsksAgainFromItsDialog` answers the first CAMERA request with PERMISSION_DENIED and then asserts `assertFalse(splash.isFinishing())`. That shows the splash stayed open, but not that it held back from the lantern. Suppose the denial branch called startActivity for FlashLightLanternActivity and left out finish(). The splash would not be finishing, so the test would pass, yet the user would reach the lantern with no camera permission. After the click, the test checks only that a new request object exists with code 100. Its `requestedPermissions` is never read. A dialog that asked again with an empty or wrong array would pass, and the retry path is never followed to its end.

The fix stays inside this one test, at three points. After the denial I read the started-activity queue. As the grant test already notes, Robolectric carries out requestPermissions by starting an ACTION_REQUEST_PERMISSIONS intent, so the first `getNextStartedActivity()` must be that request. The next call must return null, because nothing else may have been started. After the positive button asks again, I check that `again.requestedPermissions` is exactly CAMERA. I expect the second request to leave its own ACTION_REQUEST_PERMISSIONS intent in the queue, so I check for that next. Then I answer the request with PERMISSION_GRANTED and finish with `assertOpensLantern`, the check every success path shares. I also assert the dialog is actually showing before clicking its button, so a dialog that was built but never shown cannot slip through.

I thought about a separate test for deny-then-grant. It would have to repeat the whole deny and click setup, and this test already has the splash, the dialog and the second request in hand. Extending it keeps the sequence in one place. It also loosens nothing: every existing assertion stays where it is.

Take a splash whose denial branch starts the lantern without finishing. Today the test passes. With the new checks, the queue gives the ACTION_REQUEST_PERMISSIONS intent first and then the lantern intent, so `assertNull` fails. Take a dialog whose positive button calls requestPermissions with an empty array and code 100. Today `assertNotSame` and the code check both pass. Now `assertArrayEquals(new String[] {CAMERA}, ...)` fails on the empty array. For a correct splash, the queue holds only the first request after denial. After the click it holds one new request, and after the grant it holds the lantern intent with the splash finishing.

The order of queue reads matters. The first request intent must be taken from the queue before the null check. The second request intent must be taken before `assertOpensLantern`, because that helper reads the next started activity and expects it to be the lantern. The grant is answered through the same `onRequestPermissionsResult(100, ...)` call the grant test uses, and it passes back the recorded array unchanged.

@@ -95,8 +95,13 @@
 		splash.onRequestPermissionsResult(100, first.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertFalse(splash.isFinishing());
+		// Not finishing is not enough on its own: the splash could still have started the lantern
+		// and stayed open. The only started activity so far must be the first permission request.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Permissions Required", shadowOf(dialog).getTitle().toString());
 		// The click's listener work is posted to the main looper, and idle runs it before the test
 		// reads the latest request.
@@ -107,6 +112,13 @@
 		// assertNotSame shows that a fresh request was recorded, not the first one still in place.
 		assertNotSame(first, again);
 		assertEquals(100, again.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
+		// The repeated request starts its own ACTION_REQUEST_PERMISSIONS intent, and granting it
+		// must then hand off to the lantern just as a first-time grant does.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+		splash.onRequestPermissionsResult(100, again.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		assertOpensLantern(splash);
 	}
 
 	@Test
